The splash tests check that home is started when two seconds have passed, or once a failed request lets the splash finish. Neither checks that home is started only once. The splash has two ways to reach home, the timer and the handling of the subscription reply or its failure. If both fire, a second home screen would open and the tests would not notice. The failure case also never checks that the background service still starts when the back end is down. Both tests should pin down a single hand-off to home, and the failure case should also check the service.

The first test starts the splash and checks that the `OnClearFromRecentService` start is the next started service. It waits with `AppHost.runUntil` until the subscription reply is stored in the preferences. It then moves the main looper 1800 ms and expects no started activity, and another 200 ms and expects `MainActivity`. Finally it checks `splash.isFinishing()`. The second test stops the back end, waits until the splash is finishing and checks that the next started activity is `MainActivity`. Both tests read only the first started activity and stop there.

That leaves a gap. The splash reaches home in response to time, and it also reacts to the outcome of the subscription request. In the failure test, `runUntil(splash::isFinishing)` returns as soon as finish is called. A two-second timer may still be queued at that point, and if it later starts `MainActivity` again, the user gets two home screens stacked. The same holds in the success path if the reply handling and the delayed hand-off each start home. No assertion looks past the first `getNextStartedActivity()`, so a duplicate start would pass unnoticed. The failure test also never looks at services, so a start-up that skipped `OnClearFromRecentService` when the network fails would go undetected.

I want one shared check that both tests end with. It asserts that the next started activity is `MainActivity` and that the splash is finishing. It then moves the main looper a further five seconds and asserts that `getNextStartedActivity()` is now null. The shadow hands out started intents one at a time, so after home has been consumed, a null really means nothing else was started. Five seconds is well past the two-second hand-off. Any pending delayed message from the timer would run in that window and show up as a second intent.

I considered copying the extra idle and null check into each test. With two tests ending the same way, that would repeat four lines and the finish check, and a later test would likely forget one of them. A private static helper, `assertOpensHomeOnce(Activity)`, keeps the existing assertions word for word: the class name comparison and the `isFinishing` check. It also keeps the comment about finish, so no check is dropped or loosened. In the first test the helper replaces the final `assertEquals` and `assertTrue`. In the second test it replaces the single `assertEquals`, which gains the finish check the first test already had. That is harmless there, because `runUntil` already waited on that condition.

For the failure case I also add the service assertion right after `start`, in the same form the first test uses. Starting the service does not depend on the network, so it should happen whether or not the request succeeds. The helper goes after the second test, inside the class. It needs no new imports, because `Looper`, `Duration`, `assertNull` and `shadowOf` are already imported and used in the same way.

Consider the values in the first test. Today the clock ends at 2000 ms, the first started intent names `MainActivity`, and the test ends. With the change, the clock goes on to 7000 ms, and a second intent at any point up to then fails the null assertion. In the failure test, suppose the failure handler starts home and the timer starts it again. Today that passes, because only the first intent is read. With the change it fails on the second `getNextStartedActivity()`, which returns the duplicate instead of null.

There is one edge case. Moving the looper after the activity is finishing could run other delayed work, but that would only matter if it started an activity, which is exactly what the check is meant to catch. The `finally` block still replaces `backEnd` with a new `BackEnd`, so later tests are unaffected. The file's header comment describes what the tests check, so it has to mention the single hand-off and the service start in the failure case. The comment inside the second test about `runUntil` stays true as written.

What the tests now pin down: home opens exactly once within several seconds of launch, whether the back end answers or is down. The background service starts in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up. It starts a background service, asks the back end about the
- * subscription and stores the answer, then hands off to home after two seconds. The second test
- * stops the back end to check that a failed request still leads to home. It then creates a new
- * back end afterwards.
+ * subscription and stores the answer, then hands off to home after two seconds, and only once:
+ * no later timer or reply may start a second activity. The second test stops the back end to
+ * check that a failed request still starts the service and leads to home just once. It then
+ * creates a new back end afterwards.
  */
 package com.ixleren;
 
@@ -48,9 +49,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 200 ms brings the total to 2000 ms, at which point home must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash must also have called finish, not only started home.
-        assertTrue(splash.isFinishing());
+        assertOpensHomeOnce(splash);
     }
 
     @Test
@@ -60,11 +59,27 @@
         backEnd.stop();
         try {
             Activity splash = start(SplashActivity.class, null);
+            // The background service does not depend on the request, so it must start anyway.
+            assertEquals(OnClearFromRecentService.class.getName(),
+                    shadowOf(splash).getNextStartedService().getComponent().getClassName());
             assertTrue(AppHost.runUntil(splash::isFinishing));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensHomeOnce(splash);
         } finally {
             // Replaces the stopped back end with a running one, as the other tests expect.
             backEnd = new BackEnd();
         }
     }
+
+    /*
+     * Checks that the splash started home and finished, then moves the clock well past the
+     * hand-off to make sure neither the timer nor the reply handling starts a second activity.
+     */
+    private static void assertOpensHomeOnce(Activity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash must also have called finish, not only started home.
+        assertTrue(splash.isFinishing());
+        // Five more seconds give any late timer or reply the chance to open home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
